The returnToAppstore action can hang or crash with no word to the page that called it. The background thread waits on the app-store connection without any limit, so if the service never connects the thread waits forever. If no installed service answers the configured action, the plugin dereferences a missing lookup result. The callback is never told anything.

Callers should be able to pass an optional maximum wait in milliseconds as the first argument. When no service is found, the bind is refused, or that wait runs out, the connection should be released. The callback should receive an error, and the app should keep running. Calls without the argument keep the unlimited wait.

Today `execute` starts a thread for returnToAppstore that builds an intent from the `mam.appstoreAidl` metadata value. It pins the package that `resolveService` returns onto the intent and calls `bindService`. Then it sits in `while (null == mCpicAppstoreService) lock.wait()` until `onServiceConnected` assigns the field and notifies. Only then does it call `returnAppstore`, send the quit log and exit. The `args` array and `callbackContext` are never touched, so the JavaScript side has no way to tune the flow and never hears how it went.

That leaves three dead ends in the lines as they stand. First, `resolveService(intent, 0)` returns null when nothing matches the action, and `.serviceInfo` on that throws a NullPointerException on the worker thread. An uncaught exception there probably takes the whole app down. Second, `bindService` can return false, and the code ignores it. The connection then never arrives and the thread waits forever. Third, even a successful bind to a service that is slow or hung leaves the thread waiting with no limit. In every case the page gets no callback at all.

The feature I want is an optional first argument giving the longest wait in milliseconds. I read it with `args.optLong(0, 0)`. A missing argument, a non-numeric one or anything not positive gives 0 or less, and that keeps the present unbounded wait. Existing callers that pass nothing therefore behave exactly as now on the happy path. For the failure paths I report through the callback with `callbackContext.error(String)` and return from `run()` without exiting the process, so the app stays usable.

The wait loop changes shape only slightly. I record a start time before the loop. When `timeoutMs` is positive, each pass computes `remaining = timeoutMs - (now - start)`, breaks once that is zero or less, and otherwise calls `lock.wait(remaining)`. When there is no timeout, `remaining` stays 0, and `lock.wait(0)` waits until notified, which is what the bare `wait()` does today. I measure elapsed time rather than computing a deadline as `start + timeoutMs`, because a huge argument such as `Long.MAX_VALUE` would overflow a deadline into the past and time out instantly. The subtraction form does not overflow for any realistic clock value. The loop still rechecks the field after every wake-up, so spurious wake-ups and early connections are handled as before.

Inside the synchronized block, after the loop, I copy `mCpicAppstoreService` into a local `service` and make the remote call on that local. Today the field is read again outside the lock. If `onServiceDisconnected` fires in between, the field goes back to null and the call throws a NullPointerException instead of a RemoteException. Using the captured reference removes that window. It also gives me one clear test: if the local is null after the loop, the wait ran out.

All three failure paths share a small helper, `abandonBind`. It calls `unbindService(serviceConnection)` inside a catch for IllegalArgumentException, in case the connection was never registered. It clears `mCpicAppstoreService` under `lock`, logs the message and sends it to the callback. The unbind matters: the platform documentation asks for an unbind even after `bindService` returns false, and after a timeout the bound connection would otherwise leak. Clearing the field matters too. A binder that lands between the loop's break and the unbind would otherwise stay in the field. A later returnToAppstore call would then skip its wait entirely and use a connection that has already been released.

For the lookup failure I do not go through the helper. Nothing has been bound at that point, so there is nothing to release, and a plain `callback.error("appstore service not found: " + aidl)` followed by a return is enough. Pulling the `ResolveInfo` into a local before `setPackage` needs an import of `android.content.pm.ResolveInfo`. The `setPackage` call itself reads the package name exactly as before.

I considered a fixed default timeout instead of an argument. That would change what every current caller experiences: a slow app store that eventually connects would start failing. That is a behaviour change nobody asked for. I also considered moving the wait onto a latch or a future. But the existing `lock` and field pair already documents its protocol in comments, and `onServiceConnected` assigns before notifying, so the timed wait fits that design without touching the connection callbacks.

Some things deliberately stay as they are. The success path still calls `returnAppstore`, logs, sends the quit log and exits in either callback of `ATRP.Callback`. The callback gets no success message, because the process is about to exit. `buildEncryptCode` is untouched. Other actions still return true and do nothing. The method still returns true for returnToAppstore immediately, since the result is delivered later through the captured `callback`. That is a final copy of `callbackContext`, because the anonymous thread needs a final reference.

An example with no arguments: `args.optLong(0, 0)` is 0, so `remaining` stays 0 on every pass, the thread waits until notified, and everything proceeds as now. With a first argument of 5000 and an app store that never connects, the loop wakes after about 5000 ms, sees `remaining <= 0` and breaks with a null local. The helper then unbinds and the callback receives "appstore service timed out after 5000 ms", and the app stays up. Today the same situation hangs the worker thread forever. If the metadata action matches no installed service, today's code throws on `.serviceInfo`. The new code reports "appstore service not found:" followed by the action string, and binds nothing.

Edge cases worth naming: a negative argument is treated like no argument. A connection that arrives just after the timeout loses the race, and the caller sees the error even though a binder briefly existed. I accept that, since the caller asked for the limit. An interrupted wait is still caught and printed, and the loop recomputes the remaining time, so an interrupt does not stretch the total wait beyond the limit.

A test should check a few things. With a service that never connects and a small timeout, the error callback fires with the timeout message, `unbindService` is called, and `System.exit` is not reached. With no argument and a connection that arrives late, the thread still proceeds to `returnAppstore`. When `resolveService` yields null, the error reports the action and `bindService` is never called. When `bindService` returns false, the error arrives at once rather than after the timeout, and the field is null afterwards.

I also update the file's header comment and the field's comment so they describe the optional wait, the error reporting and the clearing of the field when a bind is abandoned.

@@ -1,11 +1,14 @@
 /*
  * Handles the returnToAppstore action by binding to an app-store service whose action string comes
  * from the app's metadata, waiting on a background thread until the connection delivers the
- * binder, then passing it an encrypted code and ending the process. The worker thread and
- * serviceConnection share mCpicAppstoreService and coordinate through lock: the thread waits while
- * the field is null, and onServiceConnected sets it and then notifies. After the remote call,
- * whether or not it throws RemoteException, a quit log is sent and the process exits once that log
- * reports success or failure. Any other action does nothing but still returns true.
+ * binder, then passing it an encrypted code and ending the process. An optional first argument
+ * gives the longest wait in milliseconds; when it is missing or not positive the thread waits
+ * without limit. If no service resolves for the action, the bind is refused, or the wait runs out,
+ * the connection is released, the callback receives an error and the process keeps running. The
+ * worker thread and serviceConnection share mCpicAppstoreService and coordinate through lock: the
+ * thread waits while the field is null, and onServiceConnected sets it and then notifies. After the
+ * remote call, whether or not it throws RemoteException, a quit log is sent and the process exits
+ * once that log reports success or failure. Any other action does nothing but still returns true.
  */
 package com.draravex.qmyg.plugins;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -42,8 +46,8 @@
 	private Object lock = new Object();
 
 	/**
-	 * Set from the binder on connect and cleared on disconnect; the worker thread reads it only
-	 * after its wait loop ends.
+	 * Set from the binder on connect and cleared on disconnect or when a bind is abandoned; the
+	 * worker thread copies it while still holding lock, once its wait loop ends.
 	 */
 	private ICpicAppstoreService mCpicAppstoreService;
 
@@ -54,6 +58,9 @@
 			CallbackContext callbackContext) throws JSONException {
 		final Activity context = this.cordova.getActivity();
 		if ("returnToAppstore".equalsIgnoreCase(action)) {
+			// A missing or non-positive first argument keeps the unbounded wait.
+			final long timeoutMs = args.optLong(0, 0);
+			final CallbackContext callback = callbackContext;
 			// The bind-and-wait sequence runs on its own thread because it blocks until the
 			// connection callback arrives.
 			new Thread() {
@@ -65,23 +72,47 @@
 					Intent intent = new Intent(aidl);
 					// The intent is built only from an action string, so the providing package
 					// found by resolveService is pinned onto it before binding.
-					intent.setPackage(context.getPackageManager().resolveService(intent, 0).serviceInfo.packageName);
+					ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
+					if (null == resolved) {
+						callback.error("appstore service not found: " + aidl);
+						return;
+					}
+					intent.setPackage(resolved.serviceInfo.packageName);
 					Log.i("MistActivity", aidl);
-					context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+					if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+						abandonBind(context, callback, "appstore bind refused: " + aidl);
+						return;
+					}
+					ICpicAppstoreService service;
 					synchronized (lock) {
 						// The loop rechecks the field after each wake-up; if the connection
 						// arrived before this block, the field is already set and no wait happens.
+						// With a timeout each wait lasts only for what remains of it; without one,
+						// wait(0) waits until notified.
+						long start = System.currentTimeMillis();
 						while (null == mCpicAppstoreService) {
+							long remaining = 0;
+							if (timeoutMs > 0) {
+								remaining = timeoutMs - (System.currentTimeMillis() - start);
+								if (remaining <= 0) {
+									break;
+								}
+							}
 							try {
-								lock.wait();
+								lock.wait(remaining);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						service = mCpicAppstoreService;
+					}
+					if (null == service) {
+						abandonBind(context, callback, "appstore service timed out after " + timeoutMs + " ms");
+						return;
 					}
 					Log.i("MistActivity", "bindFinish");
 					try {
-						mCpicAppstoreService.returnAppstore(buildEncryptCode());
+						service.returnAppstore(buildEncryptCode());
 						
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -137,6 +168,23 @@
 		return encryptCode;
 	}
 
+	/**
+	 * Releases a bind that will not be used, forgets any binder that arrived too late and reports
+	 * the reason to the JavaScript side.
+	 */
+	private void abandonBind(Context context, CallbackContext callback, String message) {
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		synchronized (lock) {
+			mCpicAppstoreService = null;
+		}
+		Log.i("MAMPlugin", message);
+		callback.error(message);
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
